While the loading overlay is up, the loan details content underneath still reacts to touches, so a user can fire another action mid-request. The content should ignore touches during overlay loading, as it already does while documents or the schedule load.

LoanDetailsContent swallows touches only when isLoading is true. Today isLoading depends on two things: isDocumentsLoading from a Content others widget, and isScheduleLoading from a Content buttons header. The state also carries isOverlayLoading, which never enters this calculation. When only the overlay is loading, the column therefore takes the plain scrolling branch and its widgets stay live. A spinner drawn on top probably does not stop a tap by itself, so a second press on an action can send its event again.

I make state.isOverlayLoading a third condition of isLoading and reuse the existing touch-consuming layer. The alternative is to put a pointerInput on the overlay itself. That would also cover the top bar, which the Scaffold hosts separately from LoanDetailsContent, and the user would lose the on-screen way back during a slow request. Blocking inside the content leaves the bar alone and keeps one rule for what counts as loading. The present chain of takeIf, let and the elvis operator is awkward to extend, because a leading || in front of it relies on operator precedence. I therefore write all three conditions as plain Boolean terms, where == true turns a non-Content state into false.

Take isOverlayLoading true, isDocumentsLoading false and isScheduleLoading false, with both widgets in Content. The present expression gives false, so touches reach the widgets; the new one gives true, so they are swallowed. With the overlay off, the others widget not in Content and isScheduleLoading true, both expressions give true, so the existing cases keep their result.

A gesture already in progress when the overlay appears may still finish, since the layer probably sees only gestures that start after it is attached; the documents and schedule cases share that limit. The comments that list only documents and the schedule need to follow the new rule. A UI test should tap a content widget with only isOverlayLoading set and expect no event, then clear the flag and expect the tap to work again.

@@ -2,7 +2,7 @@
  * Builds the loan details screen in Compose. LoanDetailsHistory owns the scroll state and two
  * measured offsets, hosts a Scaffold whose top bar is ScreenTopBar, and renders LoanDetailsContent
  * as its body. LoanDetailsContent stacks the summary card and the other widgets in one vertically
- * scrolling column and blocks touches while documents or the schedule load. LoanDetailsSummary
+ * scrolling column and blocks touches while documents, schedule or overlay load. LoanDetailsSummary
  * measures its two header widgets and reports their sizes upward, and LoanDetailsHistory compares
  * the scroll position with those sizes to decide when the top bar shows the title and the
  * subtitle. An onboarding event is sent on entering composition, and a spinner overlay follows
@@ -78,24 +78,19 @@
     onPaymentHeaderOffsetChanged: (Int) -> Unit,
     onNextDateOffsetChanged: (Int) -> Unit,
 ) {
-    // True when the others widget is Content with documents loading, or else when the buttons
-    // header is Content with the schedule loading; every other combination, including non-Content
-    // states, gives false. For example, others in a non-Content state and buttons Content with
-    // isScheduleLoading true yields true through the second branch.
-    val isLoading = (state.loanOthersWidgetState as? LoanOthersWidgetState.Content)
-        ?.takeIf { it.isDocumentsLoading }
-        ?.let { true }
-        ?: (state.loanButtonsHeaderWidgetState as? LoanButtonsHeaderWidgetState.Content)
-            ?.takeIf { it.isScheduleLoading }
-            ?.let { true }
-        ?: false
+    // True when the overlay is loading, when the others widget is Content with documents loading,
+    // or when the buttons header is Content with the schedule loading. A widget in a non-Content
+    // state counts as not loading.
+    val isLoading = state.isOverlayLoading ||
+        (state.loanOthersWidgetState as? LoanOthersWidgetState.Content)?.isDocumentsLoading == true ||
+        (state.loanButtonsHeaderWidgetState as? LoanButtonsHeaderWidgetState.Content)?.isScheduleLoading == true
     // Both branches scroll with the same hoisted scrollState, so switching between them keeps the
     // position; the loading branch only adds a touch-consuming layer inside the scroll.
     val contentModifier = if (isLoading) {
         modifier
             .verticalScroll(scrollState)
             .composed {
-                // Swallows touches while documents or the schedule are loading.
+                // Swallows touches while documents, the schedule or the overlay are loading.
                 Modifier.pointerInput(Unit) {
                     // Keyed on Unit, this loop never restarts; it ends only when isLoading turns
                     // false and the modifier leaves the chain, which cancels its coroutine.
